The volume test only ever has one volume in its project, so it cannot tell whether the service keeps volumes apart. A service that counted files across the whole project, or removed every volume when asked to delete one, would still pass. Please extend the test so that a second volume in the same project, with overlapping partition and file names, is listed and measured on its own, is unaffected by bytes written to the first volume, and is still intact after the first one is deleted. All existing checks must stay.

The test creates one volume, logs, in the project demo, fills its folder by hand and then asks the service about it. Everything it expects is worked out from that single volume: partitions pt1 and pt2, two files in pt1, a length of 5 after the write, a file count of 2. With nothing beside logs, the answer for this volume and the answer for everything stored are the same answer, and the test cannot tell them apart.

Deletion has the same blind spot. The test deletes logs and then expects the second delete to fail with NoSuchObject. If the service cleared the folder holding all volumes instead of just the one named, the second delete would most likely still fail that way, and the test would be satisfied. I have no sign that the service does this; the point is that the test would not notice.

So I want a neighbour in the same project. I call it archive and give it a partition pt1 holding one file, part-00000, which are names that logs uses as well. The overlap is deliberate: a lookup by partition or file name that forgets the volume would find something plausible, and only the numbers would reveal it. For that reason the archive file holds 3 bytes, a length that no part of logs ever has. Its comment, old output, also differs from job output, so swapped metadata shows too.

Take a service that sums over the whole project. Under the present lines it reports length 5 and file count 2 for logs, exactly as expected, and passes. With archive present it reports 8 and 3 for logs, and the existing assertions on 5 and 2 already fail. A service that answers correctly gives 5 and 2 for logs and 3 and 1 for archive. For listings, archive must show only pt1 and, within it, only part-00000, whereas one that read the logs folder instead would also show pt2 and part-00001.

I considered a separate test method for this. It would need its own running service and its own copy of the logs setup, only to put a second volume beside it. The value comes from having both volumes present while the existing checks run, because those checks get stricter at no cost. Keeping it in one method does that, and the file's opening comment can say that two volumes take part.

Listing both volumes would mean repeating the two loops that collect names, and a third time after the delete. I move them into two small private helpers, partitionNames and fileNames, which take the volume and keep the order in which the service returns entries. The expectations for logs stay the same ordered lists, so nothing is loosened; pt1 still has to come before pt2 although pt2 is created first. The helpers declare Exception, so they assume nothing about what the listing calls throw.

Timing matters in two places. The archive metadata is read after the five bytes go into the logs file, so a length of 3 also shows that the write is not charged to the wrong volume. The archive checks after deletion sit right behind the first, successful delete, before the one that is meant to fail. If the neighbour disappears, the failure then points at that delete. There I check both the file list and the length, since a surviving folder with lost contents would be wrong as well.

Two comments need care, because archive is not empty from the start. The remark that every length is 0 until the later write is true only of logs now, and the remark about what a job would have written has to say which volume it means. I write the archive file straight into the warehouse folder, in the same way as the five bytes for logs, so the setup rests on the same storage layout the test already depends on. What should be pinned down is that names, counts, lengths and deletion all belong to one volume; I leave the order among volumes alone, since the test never lists volumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Volume API against an in-process RestService whose storage is a temporary folder. The
- * test creates a volume through the service and then writes partition directories and files
+ * test creates two volumes through the service and then writes partition directories and files
  * straight into that folder, as a job would. It checks that partitions and files are listed by
  * name, that volume and partition metadata count files and bytes, and that deleting a volume twice
- * gives the service error NoSuchObject.
+ * gives the service error NoSuchObject. The second volume shares partition and file names with the
+ * first and must keep its own listings and numbers, also after the first is deleted.
  */
 package com.aliyun.openservices.odps.volumes;
 
@@ -39,27 +40,27 @@
                                                        new Account("aliyun", "id", "secret")),
                                     "demo");
       Volume.create(project, "logs", "job output");
-      // What a job would have written into the volume.
+      // The neighbour reuses names of logs, so only its numbers tell the two apart.
+      Volume.create(project, "archive", "old output");
+      File archivePartition = new File(warehouse.getRoot(), "demo/volumes/archive/pt1");
+      archivePartition.mkdirs();
+      java.nio.file.Files.write(new File(archivePartition, "part-00000").toPath(), new byte[3]);
+      // What a job would have written into logs.
       File volume = new File(warehouse.getRoot(), "demo/volumes/logs");
       // pt2 is created before pt1 and stays empty, so the expected order pt1, pt2 does not follow
       // creation order.
       new File(volume, "pt2").mkdirs();
       new File(volume, "pt1").mkdirs();
-      // createNewFile makes empty files, so every length is 0 until the write below.
+      // createNewFile makes empty files, so every length in logs is 0 until the write below.
       new File(volume, "pt1/part-00000").createNewFile();
       new File(volume, "pt1/part-00001").createNewFile();
 
       Volume logs = new Volume(project, "logs");
-      List<String> partitions = new ArrayList<String>();
-      for (PartitionInfo p : logs.listPartitions()) {
-        partitions.add(p.getName());
-      }
-      List<String> files = new ArrayList<String>();
-      for (FileItem f : logs.listFiles("pt1", null)) {
-        files.add(f.getName());
-      }
-      assertEquals(Arrays.asList("pt1", "pt2"), partitions);
-      assertEquals(Arrays.asList("part-00000", "part-00001"), files);
+      Volume archive = new Volume(project, "archive");
+      assertEquals(Arrays.asList("pt1", "pt2"), partitionNames(logs));
+      assertEquals(Arrays.asList("part-00000", "part-00001"), fileNames(logs, "pt1"));
+      assertEquals(Arrays.asList("pt1"), partitionNames(archive));
+      assertEquals(Arrays.asList("part-00000"), fileNames(archive, "pt1"));
       // Five zero bytes go into one file. The volume length becomes 5 while the file count stays
       // 2, and the empty pt2 keeps length 0.
       java.nio.file.Files.write(new File(volume, "pt1/part-00000").toPath(), new byte[5]);
@@ -69,8 +70,17 @@
       assertEquals(2, meta.getFileNumber());
       assertEquals(2, Volume.getPartitionMeta(logs, "pt1", null).getFileNumber());
       assertEquals(0, Volume.getPartitionMeta(logs, "pt2", null).getLength());
+      // The bytes written into logs do not count for archive.
+      VolumeMeta archiveMeta = Volume.getVolumnMeta(project, "archive");
+      assertEquals("old output", archiveMeta.getComment());
+      assertEquals(3, archiveMeta.getLength());
+      assertEquals(1, archiveMeta.getFileNumber());
+      assertEquals(3, Volume.getPartitionMeta(archive, "pt1", null).getLength());
 
       Volume.delete(project, "logs");
+      // Deleting logs leaves its neighbour whole.
+      assertEquals(Arrays.asList("part-00000"), fileNames(archive, "pt1"));
+      assertEquals(3, Volume.getVolumnMeta(project, "archive").getLength());
       try {
         // The volume is already gone, so this second delete must fail with the service's error
         // code.
@@ -83,4 +93,20 @@
       service.stop();
     }
   }
+
+  private static List<String> partitionNames(Volume volume) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (PartitionInfo p : volume.listPartitions()) {
+      names.add(p.getName());
+    }
+    return names;
+  }
+
+  private static List<String> fileNames(Volume volume, String partition) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (FileItem f : volume.listFiles(partition, null)) {
+      names.add(f.getName());
+    }
+    return names;
+  }
 }
